The edit screen starts its report loader and its machine loader at the same moment, even though the machine lookup depends on the report. To find the machine, the machine loader first runs a blocking report query on the calling thread. The checkbox decision can run on half-loaded data, and a report with no machine UUID still triggers a machine query built from a null path.

The machine lookup should follow from the report that has actually been loaded. A report without a machine should skip the lookup entirely. The checkbox should be decided only once both the report and the machine are known.

Today `runQueryLoader` starts `REPORT_LOADER` and `MACHINE_ID_LOADER` together, whether it calls `initLoader` or `restartLoader`. The two loaders are not independent. The machine row is addressed by the `machineUuid` stored on the report. So the `MACHINE_ID_LOADER` branch of `onCreateLoader` cannot build its URI from its arguments. Instead it runs a synchronous query against `ReportsProvider.REPORTS_URI` with `mReportID`, loops to the last row, and takes `machineUuid` from it. That query runs on whatever thread called `initLoader`, which here is the fragment's own thread. It also repeats work the report loader is about to do asynchronously a moment later.

The second weakness is how the two results meet. Each `onLoadFinished` branch calls `getAllDataFromDB(getReport())`. If the machine loader finishes first, `getReport()` is still null and only "report null" is logged. If the report loader finishes first, the comparison runs while `mMachineUUIDFromMachines` and `machineIDFromMachines` are still null. The outcome is then decided by data that has not arrived yet. The class comment already says a correct result needs both loads. The code simply tolerates the wrong order instead of preventing it.

The third weakness is the report without a machine. When the report row's `machineUuid` is null, the synchronous query leaves `mUUID` null, and `Uri.withAppendedPath(MachinesProvider.MACHINES_URI, mUUID)` is still built and handed to a `CursorLoader`. At best that queries the provider with a meaningless path; at worst it fails before any query happens. Either way there is no machine to look for, and asking for one is wrong.

There is also a small structural trap in `onCreateLoader`. When the arguments lack `ARG_REPORT_ID`, the `REPORT_LOADER` case falls through into the machine case and returns a machine loader under the report loader's id. That only worked because the machine case ignored its arguments. Once the machine case depends on its own arguments, the fall-through would be plainly wrong.

I want the dependency expressed in the flow itself. `runQueryLoader` starts only the report loader. When the report arrives in `onLoadFinished`, a new private method `startMachineLookup` reads `report.getMachine().getMachineUuid()` from the loaded report. That call is already dereferenced in the existing log line, so `getMachine()` is not null there. The returned UUID is probably a `String`, like the column it comes from. If the UUID is non-empty, the method puts it into a `Bundle` under a private key `ARG_MACHINE_UUID` and calls `restartLoader(MACHINE_ID_LOADER, ...)`. The machine branch of `onCreateLoader` then builds its `CursorLoader` straight from that argument, with no query on the calling thread. If the UUID is null or empty, the lookup is marked finished immediately, and no machine loader exists for that report.

I use `restartLoader` rather than `initLoader` for the machine loader. It creates the loader when none exists, and it replaces one left over from an earlier load with fresh arguments. `initLoader` would silently reuse an old loader with an old UUID.

A boolean field, `mMachineLookupDone`, records that the machine side has settled. It becomes true either when `MACHINE_ID_LOADER` delivers, with or without a row, or at once when the report has no UUID. `getAllDataFromDB` gains an early return while the flag is false, nested inside the existing `report != null` branch. The "report null" error path stays as it is.

In the report branch, the existing `getAllDataFromDB(getReport())` call stays right after `startMachineLookup`. For a report with a UUID it now returns early and waits for the machine. For a report without one, the flag was just set, so the comparison runs exactly once, immediately.

I considered keeping both loaders and simply having `getAllDataFromDB` wait for both. That would still leave the synchronous report query inside `onCreateLoader` and the null-UUID URI. Those come from the machine loader having to find its own UUID, which is the real cause. Passing the UUID from the loaded report removes them together.

`runQueryLoader` must also reset the machine state: both machine fields go back to null and the flag to false. It destroys any live `MACHINE_ID_LOADER` from a previous run, so a late delivery for the old report cannot mark the new lookup finished. The existing `getLoader(loaderId)` check stays and now guards only `initLoader`/`restartLoader` of `REPORT_LOADER`. The `MACHINE_ID_LOADER` branch of `onLoadFinished` keeps its behaviour of destroying the loader only when a row was read. With an empty result the loader stays alive, so a machine row inserted later still reaches the fragment and re-runs the comparison. After the `if`, that branch sets the flag and calls `getAllDataFromDB`. By then the report is always set, because this loader is only started from the report's result.

The `REPORT_LOADER` case now returns no loader when the key is missing, the same as the `default` case. It no longer falls through. `newInstance` always stores `ARG_REPORT_ID`, so the screen's normal path is unaffected. The machine case likewise returns no loader when its UUID argument is missing, which cannot happen through `startMachineLookup`.

Consider a report whose row has `machineUuid` "U1" and `machineid` "P-1", while the library machine "U1" has machine id "P-2". Today, if the report loader finishes first, `getAllDataFromDB` compares "U1" against a null library UUID. `equalsIgnoreCase` gives false, and the card is left untouched. Because "P-1" differs from the null machine id, the report id is also collected into `reportIDS` on partial data. Then the machine loader delivers, the comparison runs again, and the checkbox offering "P-2" appears. With the new flow, the report arrives, the machine loader is started with "U1", and `getAllDataFromDB` returns early. When the machine row arrives, the comparison runs once and shows the checkbox with "P-2". If the library machine's id were "p-1", it would hide the checkbox, since the comparison ignores case as before.

Now a report whose `machineUuid` is null. Today the machine case still builds a URI from the machines base plus a null segment and starts a loader on it. With the new flow, no machine loader is started and the flag is set at once. The comparison runs with `mUUID_FromCursor` null, so the UUID check is false and the card is untouched. The report id still lands in the local `reportIDS` list, as it does today whenever the machine ids differ.

Other parts of the file refer to the old arrangement and need updating. The class comment says `runQueryLoader` starts two loaders and that each finished load calls `getAllDataFromDB`. The doc on `mReportID` says the machine query reads it. The doc on the machine fields should mention the reset. The javadoc of `getAllDataFromDB` should say it waits for both sides. `updateReport`, `onDestroy` and `onLoaderReset` stay as they are; `onDestroy` still destroys whichever loader exists.

A test should pin down four things. With a report that has a UUID, the checkbox decision happens exactly once, after the machine delivery, and never with null machine fields. With a report that has no UUID, no machine loader is ever created and the comparison still runs. Re-running `runQueryLoader` clears the previous machine id, so a stale "P-2" cannot be offered for a reloaded report. Delivering the machine before the report is no longer possible, because the machine loader is only started from the report's result.

@@ -1,13 +1,13 @@
 /*
  * Loads one stored soft foot report for editing and writes the edits back through the reports and
- * machines content providers. runQueryLoader records the report id and starts two cursor loaders:
- * one reads the report together with its measurement and photo rows, the other reads the library
- * machine whose UUID is stored on the report row. Each finished load calls getAllDataFromDB, which
- * compares the report's machine id with the library machine's id and shows or hides a checkbox on
- * the data card. A correct result needs both loads done, since the report comes from one loader
- * and the machine fields from the other. updateReport applies the report and photo changes as one
- * batch, copies the photo onto the machine row, and logs the number of signed reports to Firebase
- * Analytics.
+ * machines content providers. runQueryLoader records the report id and starts the report loader,
+ * which reads the report together with its measurement and photo rows. Once the report is loaded,
+ * a second loader reads the library machine whose UUID is stored on the loaded report; a report
+ * without a machine UUID skips that lookup. getAllDataFromDB compares the report's machine id
+ * with the library machine's id and shows or hides a checkbox on the data card, and it acts only
+ * when both the report and the machine lookup are finished. updateReport applies the report and
+ * photo changes as one batch, copies the photo onto the machine row, and logs the number of
+ * signed reports to Firebase Analytics.
  */
 package com.soltador.softfoot.fragment;
 
@@ -62,14 +62,22 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private SoftFootReport mReport;
     /**
-     * Machine id and UUID read from the machines table by MACHINE_ID_LOADER; they stay null until
-     * that loader delivers a row.
+     * Bundle key under which the loaded report's machineUuid is handed to MACHINE_ID_LOADER.
+     */
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    /**
+     * Machine id and UUID read from the machines table by MACHINE_ID_LOADER; they are cleared by
+     * runQueryLoader and stay null until that loader delivers a row.
      */
     private String machineIDFromMachines = null;
     private String mMachineUUIDFromMachines = null;
     /**
-     * Set in runQueryLoader; the MACHINE_ID_LOADER query and getAllDataFromDB read it, so it must
-     * be set before those run.
+     * True once the machine lookup for the current report has finished, whether or not a library
+     * machine was found; getAllDataFromDB waits for it.
+     */
+    private boolean mMachineLookupDone = false;
+    /**
+     * Set in runQueryLoader; getAllDataFromDB reads it, so it must be set before that runs.
      */
     private long mReportID;
 
@@ -101,22 +109,27 @@
 
     @Override
     protected void runQueryLoader(int loaderId, Bundle arguments) {
-        // getLong returns 0 when the key is absent, so the queries would then look for report id
-        // 0.
+        // getLong returns 0 when the key is absent, so the report query would then look for
+        // report id 0.
         mReportID = arguments.getLong("ARG_REPORT_ID");
 
-        // Only the loader with the passed id is checked, yet both loaders are started or restarted
-        // together.
+        // A new report load starts a new machine lookup. The machine loader is only started once
+        // the report has delivered its machineUuid, so any loader from an earlier run is dropped.
+        machineIDFromMachines = null;
+        mMachineUUIDFromMachines = null;
+        mMachineLookupDone = false;
+        if (getLoaderManager().getLoader(MACHINE_ID_LOADER) != null) {
+            getLoaderManager().destroyLoader(MACHINE_ID_LOADER);
+        }
+
         if (getLoaderManager().getLoader(loaderId) == null)
         {
             getLoaderManager().initLoader(REPORT_LOADER, arguments, this);
-            getLoaderManager().initLoader(MACHINE_ID_LOADER,arguments,this);
         }
         else
         {
-            // Restart the existing loaders
+            // Restart the existing loader
             getLoaderManager().restartLoader(REPORT_LOADER, arguments, this);
-            getLoaderManager().restartLoader(MACHINE_ID_LOADER,arguments,this);
         }
     }
 
@@ -213,8 +226,8 @@
         Log.d(TAG, "@onCreateLoader " + id);
         switch (id) {
             case REPORT_LOADER:
-                // Without the ARG_REPORT_ID key no loader is returned here and control falls
-                // through into the machine case.
+                // Without the ARG_REPORT_ID key there is nothing to load and no loader is
+                // returned.
                 if (args.containsKey("ARG_REPORT_ID")) {
                     long reportId = args.getLong("ARG_REPORT_ID");
                     // The per-report URI returns the report row followed by measurement and photo
@@ -226,23 +239,15 @@
                             null,
                             null);
                 }
+                return null;
             case MACHINE_ID_LOADER:
-
-                // Synchronous query on the calling thread, needed because the machine URI is keyed
-                // by the report's machineUuid, not by report id.
-                Cursor cursorFromReports = getContext().getContentResolver().query(ReportsProvider.REPORTS_URI, CommonMeasurementDetailsContract.ALL_COLUMNS, "_id = ?", new String[]{String.valueOf(mReportID)}, null);
-                Log.d(TAG, "mReportId " + mReportID);
-                Log.d(TAG, "Cursor " + DatabaseUtils.dumpCursorToString(cursorFromReports));
-                String mUUID = null;
-                if (cursorFromReports.moveToFirst()) {
-                    do {
-                        mUUID = cursorFromReports.getString(cursorFromReports.getColumnIndex("machineUuid"));
-                        Log.d(TAG, "mUUID " + mUUID);
-
-                    } while (cursorFromReports.moveToNext());
-
+                // The machine UUID comes from the loaded report through startMachineLookup, so no
+                // query runs on the calling thread here.
+                if (args == null || !args.containsKey(ARG_MACHINE_UUID)) {
+                    return null;
                 }
-                cursorFromReports.close();
+                String mUUID = args.getString(ARG_MACHINE_UUID);
+                Log.d(TAG, "mUUID " + mUUID);
                 // Loads the library machine row addressed by that UUID.
                 return new CursorLoader(getActivity(),
                         Uri.withAppendedPath(MachinesProvider.MACHINES_URI, mUUID),
@@ -333,6 +338,9 @@
                     // The report must be stored first because getAllDataFromDB reads it through
                     // getReport.
                     setReport(report);
+                    // The machine lookup needs the loaded report's machineUuid, so it starts only
+                    // now; getAllDataFromDB returns early until that lookup has finished.
+                    startMachineLookup(report);
                     getAllDataFromDB(getReport());
                     updateCards(report);
                 }
@@ -355,8 +363,12 @@
 
                 }
 
-                // Runs whether or not a machine row was found; if the report loader has not
-                // finished yet, getReport is null and only an error is logged.
+                // The lookup counts as finished even when no machine row matches, so the report
+                // is compared with an absent library machine.
+                mMachineLookupDone = true;
+
+                // The report is always set by now, since this loader is only started from the
+                // report loader's result.
                 getAllDataFromDB(getReport());
 
 
@@ -373,12 +385,36 @@
     }
 
     /**
+     * Starts the library machine lookup for the loaded report. The machine row is addressed by the
+     * report's own machineUuid; a report without one has no library machine, so the lookup is
+     * finished at once and both machine fields stay null.
+     */
+    private void startMachineLookup(SoftFootReport report) {
+        String machineUuid = report.getMachine().getMachineUuid();
+        Log.d(TAG, "startMachineLookup mUUID " + machineUuid);
+        if (machineUuid == null || machineUuid.isEmpty()) {
+            mMachineLookupDone = true;
+            return;
+        }
+        Bundle machineArgs = new Bundle();
+        machineArgs.putString(ARG_MACHINE_UUID, machineUuid);
+        // restartLoader also creates the loader when none exists and replaces one left from an
+        // earlier report.
+        LoaderManager.getInstance(this).restartLoader(MACHINE_ID_LOADER, machineArgs, this);
+    }
+
+    /**
      * Re-reads the report row and decides whether the data card offers the library machine id. The
      * checkbox appears only when the report's machineUuid equals the loaded library UUID but the
-     * machine ids differ.
+     * machine ids differ. Nothing is decided until both the report and the machine lookup are
+     * finished.
      */
     private void getAllDataFromDB(SoftFootReport report) {
         if (report != null) {
+            if (!mMachineLookupDone) {
+                Log.d(TAG, "machine lookup pending");
+                return;
+            }
 
             String mID = report.getMachine().getMachineId();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
